The server's plan list can now mark one plan as the recommended choice and give it a short badge label, such as "Best value". The plan model has no place for either value, so they are dropped when the JSON is read and lost when a plan travels between components. The premium screen therefore cannot highlight a plan. Please read the optional `recommended` (boolean) and `badge_text` (string) keys and keep them through parcelling. Plans without these keys should behave exactly as today. Existing code that builds plans directly must keep compiling.

Plan is a flat record of fifteen values. Fourteen are Strings and one, hasDiscount, is a boolean. Each field is bound to a JSON key through SerializedName, and the no-arg constructor fills every String with an empty string and hasDiscount with false. Because Gson uses a no-arg constructor when one exists, any key missing from the response keeps those defaults. Nothing in the class can hold a "recommended" flag or a badge label. Gson quietly ignores keys it has no field for, so a response that carries them yields a Plan with no trace of either.

The fix follows the pattern the class already uses for hasDiscount and the discount strings. I will add one boolean field, recommended, bound to "recommended", and one String field, badgeText, bound to "badge_text". I place them after discountSubtitle so that declaration order, parcel order and constructor order still agree, which the class relies on throughout. I considered folding the badge into buttonText or reusing discountTitle. That would tie two unrelated server values together and change what existing screens show, so separate fields are cleaner.

Whenever a field is added, every method that lists all fields has to change with it. The no-arg constructor must give the new fields their defaults: an empty badge and false. Without that, a response lacking the keys would leave badgeText null. writeToParcel and createFromParcel must both carry the values, in the same order. equals and hashCode must include them so two plans that differ only in these values are not treated as the same. Several comments also describe the field set and become false once it grows. The header counts fifteen parcelled fields, the hasDiscount comment calls it the only non-String field, and describeContents speaks of one byte. I will correct each of those.

The all-arguments constructor needs care. Its fifteen-argument signature is public, and other code, or later code, may build plans with it. Replacing it with a seventeen-argument version would break such callers. So I keep the fifteen-argument form and have it delegate to a new seventeen-argument constructor, passing an empty badge and false. A plan built the old way then looks exactly like one parsed from JSON without the new keys. The new constructor keeps the existing contract: every argument is assigned as given, in the same order as the parcel.

In the parcel, I append the new values after discountSubtitle: the badge as a string, then the flag as a single byte, 1 for true and 0 for false, matching how hasDiscount is written. createFromParcel reads them back in that order and treats any nonzero byte as true. A null badge read from the parcel becomes an empty string, like every other String there. Appending at the end leaves every existing slot where it is. The hasDiscount byte still sits between discountPercent and discountLogo, so the comment about reading it in place remains accurate. Parcels only live between components of the same running app, so changing the layout does not affect any stored data or server exchange.

The server side needs no change. Responses that omit the two keys still parse to the same plans as today, apart from the two new fields holding their defaults. The keys are only read, never written back, so no request format changes.

For hashCode, I extend the multiply-by-31 chain with the two new fields, in declaration order. The badge is the field most likely to arrive as an explicit JSON null, because it is optional and servers often send null for "no value". Gson stores such a null directly over the default. The existing chain already null-checks amazonSkuTv, so I null-check badgeText the same way rather than risk a NullPointerException. The comment at the top of hashCode names amazonSkuTv as the only null-checked field, so I update it to name both. The flag contributes 1 or 0 in the same way as hasDiscount.

In equals, I compare badgeText with Intrinsics.areEqual, so a null on either side is safe, and compare recommended directly. Both checks go after discountSubtitle, keeping the comparison order aligned with the fields.

Example one: a response entry with "plan_name": "Yearly", "recommended": true and "badge_text": "Best value". Today the result is a Plan named "Yearly", and both values are discarded because no field matches them. After the change, the same entry gives badgeText "Best value" and recommended true. Written to a parcel and read back, the plan keeps both values, and the rebuilt plan is equal to the original.

Example two: an entry with only "plan_name": "Monthly" and "price". Today that gives empty strings everywhere else and hasDiscount false. After the change it gives the same values plus badgeText "" and recommended false. The existing adapter and purchase screen, which hold plans in ArrayList<Plan>, see identical values for every field they use today. toString still returns only the plan name.

One behavioural difference is intended. Two plans that differ only in recommended or badgeText were previously indistinguishable, because those fields did not exist. Now they are unequal, and usually their hashes differ too. Any code that deduplicates plans by equality would now keep both. That is correct, since they really are presented differently.

There are a few edge cases. An explicit "badge_text": null parses to null; equals and hashCode tolerate it, and one parcel round trip turns it into an empty string. That means a freshly parsed plan and its parcelled copy can differ in this one field, as already happens with the other strings. A non-boolean value for "recommended" makes Gson fail in the same way a bad "has_discount" does today, and I am not adding special handling for it.

Tests should cover the following. Parsing JSON with both keys, and without either, gives the expected values and defaults. A parcel round trip preserves a plan with recommended true and a non-empty badge, and the rebuilt plan is equal to the original. A parcel round trip of a plan built with the fifteen-argument constructor still yields an equal plan. That plan has an empty badge and is not recommended. Plans differing only in recommended compare unequal. A plan whose badgeText is null can be hashed without throwing.

Nothing else in the class needs to change. describeContents still returns zero because no file descriptors are written, and toString stays name-only.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one plan record read from JSON, with each field bound to its JSON key by a
  * SerializedName annotation, and passes that record between Android components as a Parcelable.
- * writeToParcel writes the fifteen fields in a fixed order, and PlanCreator.createFromParcel reads
+ * writeToParcel writes the seventeen fields in a fixed order, and PlanCreator.createFromParcel reads
  * them back in that same order, turning any null string into an empty one, so the two methods must
  * always change together. equals compares every field, hashCode mixes them in declaration order,
  * and toString shows only the plan name.
@@ -57,8 +57,8 @@
 	public String discountPercent;
     
     /**
-     * hasDiscount is the only non-String field, so it is also the only field that goes into the
-     * parcel as a byte.
+     * hasDiscount and recommended are the only non-String fields, so they are also the only fields
+     * that go into the parcel as bytes.
      */
     @SerializedName("has_discount")
 	public boolean hasDiscount;
@@ -76,20 +76,42 @@
     @SerializedName("discount-subtitle")
 	public String discountSubtitle;
 
-	/**
-	 * Gives every String field an empty string and sets hasDiscount to false; Gson builds objects
-	 * through a no-arg constructor when one exists, so keys missing from the JSON keep these
-	 * values.
+    /**
+     * Optional short label shown on the plan card, such as a "best value" tag; an empty string
+     * means the plan has no badge.
+     */
+    @SerializedName("badge_text")
+	public String badgeText;
+
+    /**
+     * Set by the server on the plan that should be highlighted; plans whose JSON lacks the key
+     * are not recommended.
+     */
+    @SerializedName("recommended")
+	public boolean recommended;
+
+	/**
+	 * Gives every String field an empty string and sets hasDiscount and recommended to false; Gson
+	 * builds objects through a no-arg constructor when one exists, so keys missing from the JSON
+	 * keep these values.
 	 */
 	public Plan() {
-		this("", "", "", "", "", "", "", "", "", "", "", false, "", "", "");
+		this("", "", "", "", "", "", "", "", "", "", "", false, "", "", "", "", false);
+	}
+
+	/**
+	 * Keeps the fifteen-argument form working; the plan gets an empty badge and is not
+	 * recommended, the same as a plan parsed from JSON without those keys.
+	 */
+	public Plan(String planName, String price, String months, String specialPrice, String monthlyPrice, String buttonText, String googleSku, String amazonSku, String amazonSkuTv, String currency, String discountPercent, boolean hasDiscount, String discountLogo, String discountTitle, String discountSubtitle) {
+		this(planName, price, months, specialPrice, monthlyPrice, buttonText, googleSku, amazonSku, amazonSkuTv, currency, discountPercent, hasDiscount, discountLogo, discountTitle, discountSubtitle, "", false);
 	}
 
 	/**
 	 * Assigns each argument as given, with no null checks or defaults; the argument order matches
 	 * the order used in the parcel.
 	 */
-	public Plan(String planName, String price, String months, String specialPrice, String monthlyPrice, String buttonText, String googleSku, String amazonSku, String amazonSkuTv, String currency, String discountPercent, boolean hasDiscount, String discountLogo, String discountTitle, String discountSubtitle) {
+	public Plan(String planName, String price, String months, String specialPrice, String monthlyPrice, String buttonText, String googleSku, String amazonSku, String amazonSkuTv, String currency, String discountPercent, boolean hasDiscount, String discountLogo, String discountTitle, String discountSubtitle, String badgeText, boolean recommended) {
 		this.planName = planName;
 		this.price = price;
 		this.months = months;
@@ -105,6 +127,8 @@
 		this.discountLogo = discountLogo;
 		this.discountTitle = discountTitle;
 		this.discountSubtitle = discountSubtitle;
+		this.badgeText = badgeText;
+		this.recommended = recommended;
 	}
 
 	@Override
@@ -126,12 +150,15 @@
 		parcel.writeString(this.discountLogo);
 		parcel.writeString(this.discountTitle);
 		parcel.writeString(this.discountSubtitle);
+		parcel.writeString(this.badgeText);
+		// recommended follows the same one-byte encoding as hasDiscount.
+		parcel.writeByte(this.recommended ? (byte) 1 : (byte) 0);
 	}
 
 	@Override
 	public final int describeContents() {
 		// Zero means the parcel carries no file descriptors, which fits because only strings and
-		// one byte are written.
+		// two bytes are written.
 		return 0;
 	}
 
@@ -157,14 +184,17 @@
 		if (!Intrinsics.areEqual(this.discountLogo, plan.discountLogo)) return false;
 		if (!Intrinsics.areEqual(this.discountTitle, plan.discountTitle)) return false;
 		if (!Intrinsics.areEqual(this.discountSubtitle, plan.discountSubtitle)) return false;
+		if (!Intrinsics.areEqual(this.badgeText, plan.badgeText)) return false;
+		if (this.recommended != plan.recommended) return false;
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Starts from planName and for each later field multiplies by 31 and adds that field's
-		// hash, in declaration order; only amazonSkuTv is null-checked, so the other strings must
-		// be non-null, as the no-arg constructor and createFromParcel supply.
+		// hash, in declaration order; only amazonSkuTv and the optional badgeText are null-checked,
+		// so the other strings must be non-null, as the no-arg constructor and createFromParcel
+		// supply.
 		int result = this.planName.hashCode();
 		result = 31 * result + this.price.hashCode();
 		result = 31 * result + this.months.hashCode();
@@ -182,6 +212,8 @@
 		result = 31 * result + this.discountLogo.hashCode();
 		result = 31 * result + this.discountTitle.hashCode();
 		result = 31 * result + this.discountSubtitle.hashCode();
+		result = 31 * result + (this.badgeText == null ? 0 : this.badgeText.hashCode());
+		result = 31 * result + (this.recommended ? 1 : 0);
 		return result;
 	}
 
@@ -234,7 +266,11 @@
 			discountTitle = discountTitle == null ? "" : discountTitle;
 			String discountSubtitle = parcel.readString();
 			discountSubtitle = discountSubtitle == null ? "" : discountSubtitle;
-			return new Plan(planName, price, months, specialPrice, monthlyPrice, buttonText, googleSku, amazonSku, amazonSkuTv, currency, discountPercent, hasDiscount, discountLogo, discountTitle, discountSubtitle);
+			String badgeText = parcel.readString();
+			badgeText = badgeText == null ? "" : badgeText;
+			// recommended is the last value written, directly after badgeText.
+			boolean recommended = parcel.readByte() != 0;
+			return new Plan(planName, price, months, specialPrice, monthlyPrice, buttonText, googleSku, amazonSku, amazonSkuTv, currency, discountPercent, hasDiscount, discountLogo, discountTitle, discountSubtitle, badgeText, recommended);
 		}
 
 		@Override
